The radar view always maps signal strength onto distance using a fixed window: anything at -60 dBm or stronger lands on the innermost position, and anything at -90 dBm or weaker lands on the outer edge. For scales that report a different spread, most devices pile up at one extreme and the layout stops saying anything about how near they are. Callers should be able to choose the strongest and weakest signal the view maps. That choice applies to devices added afterwards. The current behaviour stays the default, so nothing changes for screens that do not opt in.

Today addBleDevice negates the incoming rssi, clamps it between the constants MIN_RSSI (60) and MAX_RSSI (90), and subtracts MIN_RSSI. It then divides by MAX_RSSI - MIN_RSSI to get a fraction from 0 to 1. That fraction places the device between the closest allowed distance and maxRadius minus half an icon. The window is compile-time fixed, and the constants are public static final, so a caller cannot widen or narrow it. Any reading stronger than -60 collapses onto the innermost ring, and any reading weaker than -90 collapses onto the edge.

I want the window to be an instance setting whose default equals the current constants. The constants stay exactly as they are, because they are public and other code may read them. Their comment changes to say they are the defaults rather than the rule. A new public setter takes the strongest and weakest readings. From then on the clamping in addBleDevice reads the configured bounds instead of the constants.

The setter is forgiving about input. addBleDevice receives raw negative dBm, while the stored bounds are magnitudes, so the setter takes Math.abs of both arguments. A caller can pass -40 and -100 or 40 and 100 and get the same result. If the two come in reversed, it swaps them. An empty range, where both are equal, would turn the division into 0/0 in float arithmetic, since the clamped reading always equals the single bound. That would silently produce NaN distances, so the setter rejects it with an IllegalArgumentException instead.

Threading matters here. addBleDevice runs on whatever thread delivers scan results, and it only posts the finished device to the main thread. The setter will most likely be called from the UI. If I kept two separate fields, the scan thread could read a new strongest bound together with an old weakest one, and the result could be an empty or inverted window. So I store both bounds in one int array held in a volatile field. The setter replaces the whole array, and addBleDevice copies the reference once into a local before reading both values. That gives a consistent pair without any locking. I prefer this to posting the setting through ThreadUtils.runOnMainThread, because the computation that reads it does not run on the main thread at all.

The setting only affects devices added after the call. Devices already in the list keep their x, y and rect. Moving them would mean re-running the overlap placement for every device, and icons would jump around while the user is looking at them. The Javadoc says this so nobody expects a relayout.

Some examples, first with the default range. An rssi of -75 becomes 75, then 15, and 15/30 is 0.5, so the device still sits halfway out, as before. With the window set to -40 and -100, -75 becomes 75. After subtracting 40 that is 35, and 35/60 is about 0.583. A reading of -45 currently clamps to 60 and lands at 0, the innermost slot. Under the wider window it gives 5/60, about 0.083, so it is no longer stacked with every other strong device. A reading of -95 currently clamps to 90 and gives 1.0. Under the new window it gives 55/60, about 0.917, and stays inside the edge.

The callers keep working unchanged. The fragment never calls the new setter, so it keeps getting the 60..90 mapping. The task classes only touch hasMac, devices, minRadius and circles, which I leave alone. The old clamping cast the constant with (int) even though it was already an int. The new code assigns plain int locals, so that cast goes away. The comment in addBleDevice that walks through the -75 example also has to say it describes the default range, otherwise it would become misleading.

A test should pin down several cases. Without calling the setter, distances match the current formula, for example a fraction of 0.5 for -75. After setting -40 and -100, -45 gives about 0.083 and -95 about 0.917. Passing the bounds reversed, or as positive numbers, gives the same result. Equal bounds throw. A device added before a range change keeps its position afterwards.

@@ -32,8 +32,8 @@
 public class BleWaveView extends View {
 
 	/**
-	 * These are RSSI magnitudes: a reading of -60 or stronger sits at the innermost position, and
-	 * -90 or weaker sits at the outer edge.
+	 * These are the default RSSI magnitudes: unless another range is set, a reading of -60 or
+	 * stronger sits at the innermost position, and -90 or weaker sits at the outer edge.
 	 */
 	public static final int MAX_RSSI = 90;
 	public static final int MIN_RSSI = 60;
@@ -99,6 +99,11 @@
 	int g;
 	Paint paint = new Paint();
 	DeviceClickListener deviceClickListener;
+	/**
+	 * The strongest and weakest RSSI magnitudes used for placement. Both live in one array so
+	 * that the calling thread of addBleDevice always reads a matching pair.
+	 */
+	volatile int[] rssiRange = { MIN_RSSI, MAX_RSSI };
 
 	{
 		centerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.bind_device_bg_center);
@@ -138,17 +143,20 @@
 		device.type = type;
 		device.realType = realType;
 		device.deviceCode = DeviceCode;
-		// The RSSI is negated, clamped to 60..90 and shifted to 0..30. For example, -75 becomes
-		// 75, then 15, giving 0.5, so the device sits halfway out.
+		// The RSSI is negated, clamped to the configured range and shifted to start at 0. With the
+		// default range of 60..90, -75 becomes 75, then 15, giving 0.5, so the device sits halfway out.
+		int[] range = rssiRange;
+		int strongest = range[0];
+		int weakest = range[1];
 		rssi = -rssi;
-		if (rssi < MIN_RSSI) {
-			rssi = (int) MIN_RSSI;
-		}
-		if (rssi > MAX_RSSI) {
-			rssi = (int) MAX_RSSI;
-		}
-		rssi -= MIN_RSSI;
-		float realDistance = (float) rssi / (MAX_RSSI - MIN_RSSI);
+		if (rssi < strongest) {
+			rssi = strongest;
+		}
+		if (rssi > weakest) {
+			rssi = weakest;
+		}
+		rssi -= strongest;
+		float realDistance = (float) rssi / (weakest - strongest);
 		device.distance = curDistance + realDistance * (maxRadius - curDistance - scaleBmp.getWidth() / 2);
 		Random r = new Random();
 		// x is random within the radius and y completes the circle, so the point lies at exactly
@@ -315,6 +323,28 @@
 		this.deviceClickListener = deviceClickListener;
 	}
 
+	/**
+	 * Sets the signal range mapped onto the distance from the centre. A reading at strongest or
+	 * stronger sits at the innermost position, and one at weakest or weaker sits at the outer edge.
+	 * Either dBm values such as -40 and -100 or their magnitudes may be passed, in either order.
+	 * Only devices added afterwards are placed with the new range.
+	 * @param strongest 最强信号
+	 * @param weakest 最弱信号
+	 */
+	public void setRssiRange(int strongest, int weakest) {
+		int strong = Math.abs(strongest);
+		int weak = Math.abs(weakest);
+		if (strong == weak) {
+			throw new IllegalArgumentException("rssi range must not be empty");
+		}
+		if (strong > weak) {
+			int tmp = strong;
+			strong = weak;
+			weak = tmp;
+		}
+		rssiRange = new int[] { strong, weak };
+	}
+
 	public void setRealType(final String mac, final int realType) {
 		ThreadUtils.runOnMainThread(new ReadResultTask(this, mac, realType));
 
